The loops that build a polygon's points and collect the merged text scores juggle hand-kept counters and an explicit iterator, which hides very simple steps and invites index slips. Make both read plainly, while every parsed point, merged score and their order stay exactly the same.

Two loops here carry more bookkeeping than their work needs. The one in parsePolygon declares two variables, ix and i, in a single header and advances them at different speeds: i moves over the split fields by two, ix moves over pixelPoints by one. The header bounds only i, so a reader has to work out that ix is always half of i before trusting the write to pixelPoints[ix]. The end of the merge is wordier still: it sizes an array from temp, keeps its own ix, drives an Iterator over the entry set with hasNext and next, and then uses only getValue from each entry.

For the polygon I let one index run over pixelPoints and derive the field positions as i * 2 and i * 2 + 1. The array has editingSplit.length / 2 slots and the enclosing condition admits only a non-zero even count, so this covers every field and never reads past the end. For "1;2;3;4" the present loop runs with i at 0 and 2 and ix at 0 and 1, giving (1,2) and (3,4). The new one runs with i at 0 and 1, reads fields 0 and 1, then 2 and 3, and gives the same two points.

For the merge, the keys play no part in this step, so the values view of temp is the direct source, and its toArray fills a TextScore array of the right length. A for-each over the entries would drop the Iterator but still need the counter, so I prefer toArray. The standard maps walk their values in the same order as their entries, so the order is unchanged. If temp holds "cat" at 0.9 and "dog" at 0.4, both forms yield those same two TextScore objects in the map's order. An empty temp gives a zero-length array either way, not null.

The java.util.Iterator import probably has no other user once that loop is gone, so it goes too; compiling settles that. A test should pin a polygon of at least two points, so that a wrong stride shows up, and a merge of several distinct texts plus an empty one, comparing the contents and the length of the results.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -139,11 +138,11 @@
         String[] editingSplit = splitFields(edgeDataStr, SEMI);
         if (editingSplit.length > 0 && editingSplit.length % 2 == 0) {
             PixelPoint[] pixelPoints = new PixelPoint[editingSplit.length / 2];
-            for (int ix = 0, i = 0; i < editingSplit.length; i += 2, ix++) {
+            for (int i = 0; i < pixelPoints.length; i++) {
                 PixelPoint pixelPoint = new PixelPoint();
-                pixelPoint.x = parseInt(editingSplit[i]);
-                pixelPoint.y = parseInt(editingSplit[i + 1]);
-                pixelPoints[ix] = pixelPoint;
+                pixelPoint.x = parseInt(editingSplit[i * 2]);
+                pixelPoint.y = parseInt(editingSplit[i * 2 + 1]);
+                pixelPoints[i] = pixelPoint;
             }
             polygon.points = pixelPoints.clone();
         }
@@ -174,13 +173,7 @@
                 }
             }
         }
-        TextScore[] results = new TextScore[temp.size()];
-        int ix = 0;
-        Iterator<Map.Entry<String, TextScore>> it = temp.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, TextScore> es = it.next();
-            results[ix++] = es.getValue();
-        }
+        TextScore[] results = temp.values().toArray(new TextScore[0]);
         return toResultSet(results);
     }
 
